The preferences helper reads the account branding (the username, the logo URL and the action bar colour) but has no way to write it or clear it. Code that receives branding from the server has to open the "miralio" preferences itself and know the key names. It must also avoid storing an empty username, which would hide the built-in fallback name. Please make this helper able to save these three values, accept a colour given as a text colour code, and reset the branding so the usual defaults apply again. Keep the stored keys and their formats as they are.

Today the helper has `getUsername`, `getLogoURL` and `getActionBarColor`, but nothing in it writes the "username", "logoURL" or "actionBarColor" keys. The other settings each come as a getter and setter pair, for example `getUserLoginMail` and `setUserLoginMail`, or `getRegistrationId` and `setRegistrationId`. The branding values have only the read half. Whatever fills them in probably opens the preferences on its own and has to repeat the key strings. The helper exists to keep that knowledge in one place, so the gap belongs to this class.

There is also a quirk in `getUsername`. It calls `prefs.getString("username", appContext.getString(R.string.miralio_username))`, and the resource fallback only applies when the key is absent. If some caller ever stores an empty string, `getUsername` returns that empty string instead of the resource name. The login requests append `accountEmail=` plus `SharedPrefHelper.getUsername()`, so an empty stored name would reach the server as an empty field. So a username setter should not store empty values. For null or empty input it removes the key, and the fallback comes back. I handle the logo the same way so the two setters behave alike. For the logo, removing the key and storing nothing give the same read result, because the default is already the empty string. Removing just keeps the file free of meaningless entries.

To support this I add a small private static `remove(String key)` next to the existing `put`, written the same way: `prefs.edit().remove(key).apply()`. Other writes go through `apply`, so removal also returns before the data reaches disk, and the class header comment stays true. I extend that comment with one sentence saying the branding can now be written and reset.

The action bar colour is stored as an int, with a default of `0xFF1565C0` written inline in `getActionBarColor`. I move that literal into a private constant, `DEFAULT_ACTION_BAR_COLOR`, and use it in the getter. The value does not change, so an unset key still reads as `0xFF1565C0`. The constant only means the default sits in one named place.

For writing the colour I give two overloads. `setActionBarColor(int)` stores the value as it is, using `putInt` like `setUserLoginStatus` uses `putBoolean`. Branding from a server is much more likely to arrive as text such as "#1565C0", so a `setActionBarColor(String)` overload parses it with `android.graphics.Color.parseColor`. That needs a new import of `android.graphics.Color`. `parseColor` accepts "#RRGGBB" and makes it opaque, accepts "#AARRGGBB", and also accepts a few colour names. It throws `IllegalArgumentException` for anything else. It must not be given an empty string, because it reads the first character before checking anything. So I reject null and empty (after trimming) before calling it.

I considered writing a hex parser with `Integer.parseInt(..., 16)`, as the inline int literal might suggest. `parseColor` is already part of the platform, handles both lengths and the alpha rule correctly, and is what Android code expects to use. Writing my own would only copy it, with more room for mistakes in the alpha handling.

The string overload returns a boolean rather than throwing. A bad colour from the server should not crash the screen that applies the branding. The caller can still tell that nothing was stored. On failure the previously stored colour stays, or the default if none was stored. Because one overload takes an `int` and the other a `String`, a call with a `null` literal resolves to the String version, since an int cannot be null. There is no ambiguity.

For resetting I add `resetBranding`, which removes the three keys in one editor and one `apply`. The values are cleared together rather than one at a time. After it runs, `getUsername` gives the resource string, `getLogoURL` gives the empty default, and `getActionBarColor` gives `0xFF1565C0`. It does not touch "deviceId", "registrationId" or the login keys. Those are not branding, and `setDeviceId` only creates a new id when the key is missing, so clearing it would change the device identity sent as `udid`.

All the new setters are instance methods, like `setUserLoginMail` and `setUserRole`. The existing getters keep their signatures unchanged, and the static ones stay static. Callers that use `SharedPrefHelper.getUsername()` or `SharedPrefHelper.getLogoURL()` statically keep compiling and get the same values as long as nobody writes through the new methods. Instance methods also mean a caller must have built an instance before writing, which is also when the static `prefs` field gets set.

Some concrete values. On a fresh install, `getActionBarColor()` returns `0xFF1565C0` before and after this change. With the new code, `setActionBarColor("#2E7D32")` stores `0xFF2E7D32` and returns true, and `getActionBarColor()` then returns `0xFF2E7D32`. `setActionBarColor("2E7D32")`, with no hash, is not a known colour name, so `parseColor` throws. The method returns false and the getter still returns `0xFF2E7D32`. `setUsername("")` removes the key, so `getUsername()` returns the `miralio_username` resource again. With the current code there is no setter at all, and an empty string written from elsewhere would come back as empty.

Tests should check the following: the username fallback returns after both `setUsername(null)` and `setUsername("")`; a six-digit colour string gets full alpha; an eight-digit string keeps its own alpha; null, blank and malformed strings return false and leave the stored colour alone; and `resetBranding` restores all three defaults while `getDeviceId()` keeps the same value. Since `apply` is asynchronous, the tests should read back through the same preferences instance, which sees the in-memory change immediately.

@@ -2,12 +2,14 @@
  * Reads and writes app settings in one private preferences file named "miralio", and reports
  * device facts taken from the build and the locale. The constructor sets the static context and
  * preferences fields, so the static getters only work after some instance has been built. Writes
- * go through apply, which returns before the data reaches disk.
+ * go through apply, which returns before the data reaches disk. The account branding (username,
+ * logo and action bar colour) can be written and reset here as well.
  */
 package com.miralio.helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 
 import com.miralio.preview.R;
@@ -20,6 +22,8 @@
     private static Context appContext;
     private static SharedPreferences prefs;
 
+    private static final int DEFAULT_ACTION_BAR_COLOR = 0xFF1565C0;
+
     public SharedPrefHelper(Context context) {
         appContext = context.getApplicationContext();
         prefs = appContext.getSharedPreferences("miralio", Context.MODE_PRIVATE);
@@ -27,6 +31,10 @@
 
     private static void put(String key, String value) {
         prefs.edit().putString(key, value).apply();
+    }
+
+    private static void remove(String key) {
+        prefs.edit().remove(key).apply();
     }
 
     /**
@@ -84,8 +92,31 @@
         return prefs.getString("username", appContext.getString(R.string.miralio_username));
     }
 
+    /**
+     * A null or empty username removes the stored one, so getUsername falls back to the string
+     * resource again instead of returning an empty name.
+     */
+    public void setUsername(String username) {
+        if (username == null || username.isEmpty()) {
+            remove("username");
+        } else {
+            put("username", username);
+        }
+    }
+
     public static String getLogoURL() {
         return prefs.getString("logoURL", "");
+    }
+
+    /**
+     * A null or empty value removes the stored logo address.
+     */
+    public void setLogoURL(String logoURL) {
+        if (logoURL == null || logoURL.isEmpty()) {
+            remove("logoURL");
+        } else {
+            put("logoURL", logoURL);
+        }
     }
 
     public static String getUserLoginMail() {
@@ -120,6 +151,38 @@
     }
 
     public int getActionBarColor() {
-        return prefs.getInt("actionBarColor", 0xFF1565C0);
+        return prefs.getInt("actionBarColor", DEFAULT_ACTION_BAR_COLOR);
+    }
+
+    public void setActionBarColor(int color) {
+        prefs.edit().putInt("actionBarColor", color).apply();
+    }
+
+    /**
+     * Accepts a colour string such as "#RRGGBB" or "#AARRGGBB". Returns false and keeps the
+     * stored colour when the string is null, blank or cannot be parsed.
+     */
+    public boolean setActionBarColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            setActionBarColor(Color.parseColor(color.trim()));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the stored username, logo and action bar colour together, so their getters give the
+     * defaults again. The device id, registration id and login data stay.
+     */
+    public void resetBranding() {
+        prefs.edit()
+                .remove("username")
+                .remove("logoURL")
+                .remove("actionBarColor")
+                .apply();
     }
 }
